The audio playback channel always registers without a channel group. An app that sorts its notification channels under headings in system settings therefore cannot place the audio channel under one of them, because the helper offers subclasses no hook for it. Let a subclass say which group the audio channel belongs to, by ID and user-visible name, and have that group registered along with the channel. Helpers that choose no group must register exactly the channel they register today. Installs whose audio channel already exists without a group should pick up the grouping too.

The base class already treats the channel as something subclasses shape: channelDescription, channelImportance and notificationVisibility are all protected open properties. The group is the missing piece. Before the channel reaches notificationManager.createNotificationChannel, the only thing set on it in these lines is the description, and only when that is not empty. Nothing assigns a group, and there is no property through which a subclass could supply one.

This matters for an app with many channels. Once some of them are grouped, system settings list the ungrouped ones apart from the rest, so the audio channel ends up separated from the headings the app has chosen. A subclass could work around this by building a second channel object with the same ID and registering it again, but it would then repeat the name, description and importance that the base class already handles.

The smallest fitting answer is one more overridable property, channelGroup, which defaults to null. I considered two nullable strings, one for the ID and one for the name, since the other channel settings are plain values. That allows a half-filled state, an ID without a name, for which I would have to invent a meaning. A small ChannelGroup class with both values required removes that state, and it can sit beside IconEntry, which is already a nested value holder here.

Order matters during registration. The platform refuses a channel that refers to a group it does not know, so the group has to be registered before the channel. I therefore handle the group inside createNotificationChannel, after the description and before the call that submits the channel. Asking each subclass to register its own group would leave that ordering to them, and they would have very little room for it, because registration runs during base construction.

That timing is the main trap. The init block calls createNotificationChannel before any subclass initializer has run. If a subclass writes its override as a property with an initializer, the backing field is still null at that moment, and the channel is registered without a group and without any error. An override with a getter works, because it computes its value when it is read. I give the default a getter as well, to show the intended shape, and I state the rule both on the property and in the comment on the init block, which has to mention channelGroup anyway because it lists what is read there.

Take a subclass whose getter returns ChannelGroup("media", "Media"). Under the present lines there is nothing to override, and the channel is submitted with its group unset. Under the new lines a group with ID "media" and name "Media" is registered first, the channel's group becomes "media", and then the channel is submitted. For a helper that leaves channelGroup alone, the value is null, the let block is skipped, and the same channel is submitted as now. MediaNotificationHelperImpl and ExoPlayerNotificationHelper both extend this class and need no change to keep compiling.

Existing installs need some care, because registering a known channel ID updates the channel instead of adding another. The platform lets a channel that has no group join one on such an update, so users who already have the audio channel get the grouping the next time the helper is constructed. It does not move a channel that already belongs to a group. Changing the group ID in a later release would therefore not take effect for those users, and returning null again would not take the channel out. I put that limit in the comments, since the code cannot work around it without deleting the channel.

Registering a group whose ID already exists updates its name, so a translated name follows the locale whenever the helper is constructed again. It also means that an app which registers the same group elsewhere should use the same name in both places, or the last registration wins. An empty ID or name is always a mistake, as a heading without a name shows the user nothing, so ChannelGroup rejects both with require at the point where the values are supplied.

Older devices need nothing extra. The init block only registers a channel when versionChecker.isOreoOrNewer() is true, and channelGroup is read nowhere else, so a subclass may override it without its own version check. NotificationChannelGroup is used only in a private function that carries the TargetApi annotation for O. ChannelGroup itself holds two strings and no platform type, so it is safe to create on any version.

A test should use a subclass with a getter override and check that the group is registered before the channel, and that the submitted channel carries the group's ID. A second case should leave channelGroup at its default and check that no group is registered and the channel's group is null. A third should report a version older than O and check that neither is registered. It is also worth pinning that an empty ID or an empty name makes ChannelGroup throw IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
@@ -43,6 +44,17 @@
     protected open val channelImportance: Int = NotificationManagerCompat.IMPORTANCE_LOW
     protected open val notificationVisibility: Int = NotificationCompat.VISIBILITY_PUBLIC
 
+    /**
+     * The group that the channel is listed under in system settings, or null for no group.
+     *
+     * Override this with a getter. The base constructor reads it before subclass initializers run,
+     * so an override with an initializer is still null at that point and is ignored.
+     *
+     * A channel that already belongs to a group stays there, even if this value changes later.
+     */
+    protected open val channelGroup: ChannelGroup?
+        get() = null
+
     @DrawableRes
     protected open val iconRes: Int = R.drawable.nk_audio_notification_icon
 
@@ -53,7 +65,8 @@
 
     /**
      * Runs inside the base constructor, before subclass initializers, so channelName,
-     * channelDescription and channelImportance are read at that point.
+     * channelDescription, channelImportance and channelGroup are read at that point. An override
+     * of channelGroup needs a getter to have its value ready here.
      */
     init {
         if (versionChecker.isOreoOrNewer()) {
@@ -68,9 +81,23 @@
         if (channelDescription.isNotEmpty()) {
             notificationChannel.description = channelDescription
         }
+        channelGroup?.let { group ->
+            // The system rejects a channel whose group it does not know, so the group goes first.
+            createNotificationChannelGroup(group)
+            notificationChannel.group = group.id
+        }
         // Creating a channel that already exists with the same ID updates its name and description
-        // rather than adding a second channel.
+        // rather than adding a second channel. It also joins the group if it has none yet.
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * Registers the group, or updates its name if a group with the same ID already exists.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannelGroup(group: ChannelGroup) {
+        notificationManager.createNotificationChannelGroup(
+                NotificationChannelGroup(group.id, group.name))
     }
 
     override val channelId: String
@@ -104,4 +131,16 @@
         val icon : Bitmap?
             get() = reference.get()
     }
+
+    /**
+     * Describes a notification channel group: id identifies it to the system, and name is the
+     * heading that the user sees in system settings. Holds no platform type, so it can be created
+     * on any Android version.
+     */
+    class ChannelGroup(val id: String, val name: String) {
+        init {
+            require(id.isNotEmpty()) { "Channel group id must not be empty" }
+            require(name.isNotEmpty()) { "Channel group name must not be empty" }
+        }
+    }
 }
